The user image row has no notion of a default picture. A form that wants to show a stock avatar for someone without a photo has to record it as the baseline URL, which also replaces the current picture, so a photo just picked is lost and the row reports no change. Let a row carry a default picture that is drawn only while the user has none. It must never count as a change, callers must be able to tell it from a real picture and read the user's own URL, and rows without a default must behave as today.

The row keeps two URLs, a baseline in oldImageUrl and a current one in imageUrl, and everything it tells the outside about the picture follows from those two. There is no third slot for a picture that is only there to fill the space. A form that wants a stock avatar therefore has to pass it off as one of the two real values.

Neither disguise works well. If the avatar goes in through setImageUrl while the baseline is empty, isChanged takes its second branch and reports an edit nobody made. If it goes in through setOldImageUrl, the baseline is right for the comparison, but the method ends with this.imageUrl = oldImageUrl, so whatever the user had picked is overwritten. The class comment already warns about that overwrite.

This is not a theoretical need. EmployeeEditPresenter feeds the row through setOldImageUrl with the employee's stored head image, and also with a female or a male default avatar. The second use is exactly the disguise described above, and it probably runs when the form picks an avatar by gender, though when it runs relative to a photo upload still has to be checked there.

Concrete values show the loss. Take a row seeded with setOldImageUrl("male.png"), then setImageUrl("p.png") after the user picks a photo, then setOldImageUrl("female.png") because the avatar should switch. Under the present lines both fields end up as "female.png", getImageUrl returns "female.png", and isChanged compares equal strings and returns false. The photo is gone and the form sees nothing to save.

I want the default to live in its own field, defaultImageUrl, with a plain getter and setter. Then the same story reads: baseline null, default "male.png", picked "p.png", default switched to "female.png". getImageUrl returns "p.png" throughout the last two steps, and isChanged finds an empty baseline and a non-empty own picture, so it returns true. Before the pick, the row shows "male.png" and isChanged is false.

The fallback belongs in getImageUrl, because UserImageHolder loads the picture from data.getImageUrl() and the getter is bindable. Resolving the default there means the drawn row picks it up with no change to the holder. A separate getter for the displayed URL would be tidier in name, but nothing would use it until the holder was altered, and the default would have no visible effect.

That choice has a cost: getImageUrl no longer always answers what the user's picture is. Code that submits the form could send the stock avatar as if it were a photo. So I add getOwnImageUrl, which returns the stored value untouched, and isDefaultImageShown, which says whether the fallback is in play. Both matter only once a default is set; without one, getImageUrl and getOwnImageUrl return the same thing.

The change check has to move to the own URL at the same time. If isChanged kept calling getImageUrl, a row with a null baseline, a null picture and default "male.png" would reach the second branch and evaluate !"male.png".equals(null), which is true: an untouched form would claim to be edited. With getOwnImageUrl both tests see empty values and the last branch returns false. The opposite slip is also avoided: with baseline "a" and default "a", clearing the picture must count as a change, and comparing "a" with the own value null gives true, where the displayed value would have given false.

I considered simply making setOldImageUrl stop touching imageUrl. That would save the picked photo in the example, but callers that set only the baseline rely on the picture appearing from it, and the default would still be stored as though it were the user's saved photo. It breaks the ordinary path to half fix the odd one, so setOldImageUrl stays as it is and does not affect the default.

Refreshing needs a little thought. A new default alters what getImageUrl returns only while the row has no picture of its own, so the setter notifies BR.imageUrl in that case and stays quiet otherwise, sparing a pointless reload of a real photo. Reusing that id is right because imageUrl is the property whose value changes, and it avoids introducing another bindable name. Clearing the default to null on an empty row also notifies, since the picture then has to disappear.

Null and empty count alike, as isChanged already treats them. An own URL of "" falls back to the default just as null does, and an empty default is no default: isDefaultImageShown is false and getImageUrl returns the stored value exactly, null or "" as it was. One case I leave to callers is copying getImageUrl back through setImageUrl while the default is showing, which turns the default into an own picture. Guessing by string equality would be worse, because a stored photo may legitimately share that URL. The comment on getImageUrl points to getOwnImageUrl for that reason.

A test should pin five things: with no default, getImageUrl and isChanged give their present answers for the pairs in the isChanged comment; with a default and no picture, the default is returned, isDefaultImageShown is true and isChanged is false; switching the default after a pick keeps the pick and keeps isChanged true; clearing a stored "a" brings the default up and still reports a change; and a property callback hears about a new default only while the row has no picture. Moving the presenter over to the default is a follow-up, and its submit code should be checked then for which URL it reads.

@@ -4,6 +4,9 @@
  * setOldImageUrl records the baseline and also resets the current URL to it, so calling it after
  * setImageUrl overwrites the newer URL. isChanged then compares the two URLs. Setters that call
  * notifyPropertyChanged refresh bound views, while setOldImageUrl and setShortLine do not.
+ * A default image can be set for users without a picture. getImageUrl falls back to it, but it is
+ * never stored as the current or the old URL, so isChanged ignores it. getOwnImageUrl gives the
+ * current URL without the fallback.
  */
 package phone.rest.elnolin.chainsetting.chain.info;
 
@@ -24,6 +27,10 @@
     private Boolean forceChanged = null;
     private String oldImageUrl;
     private String imageUrl;
+    /**
+     * Drawn only while imageUrl is null or empty; null or empty here means there is no default.
+     */
+    private String defaultImageUrl;
 
     private boolean showStatusTag;
     /**
@@ -69,8 +76,22 @@
         this.imageUrl = oldImageUrl;
     }
 
+    /**
+     * The image to draw: the user's own one, or the default image while the user has none. Use
+     * getOwnImageUrl when the value is to be saved or copied.
+     */
     @Bindable
     public String getImageUrl() {
+        if (isDefaultImageShown()) {
+            return defaultImageUrl;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * The user's own image as it was set, never the default image. Null or empty means none.
+     */
+    public String getOwnImageUrl() {
         return imageUrl;
     }
 
@@ -99,16 +120,34 @@
         this.shortLine = shortLine;
     }
 
+    public String getDefaultImageUrl() {
+        return defaultImageUrl;
+    }
+
+    /**
+     * Leaves the current and the old URL alone, so an image the user picked survives a change of
+     * the default. Bound views are refreshed only when the user has no image, as the drawn image
+     * stays the same otherwise.
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
+        if (StringUtils.isEmpty(imageUrl)) {
+            notifyPropertyChanged(BR.imageUrl);
+        }
+    }
+
     /**
      * Null and empty both count as absent. For example, old "a" and new "b" gives true, and old
      * null with new "b" gives true. Old "" with new null gives false.
+     * Only the user's own image is compared: showing the default image is not a change, while
+     * clearing an old "a" is one even if the default image then takes its place.
      */
     @Override
     public boolean isChanged() {
         if (!StringUtils.isEmpty(getOldImageUrl())) {
-            return !getOldImageUrl().equals(getImageUrl());
-        } else if (!StringUtils.isEmpty(getImageUrl())) {
-            return !getImageUrl().equals(getOldImageUrl());
+            return !getOldImageUrl().equals(getOwnImageUrl());
+        } else if (!StringUtils.isEmpty(getOwnImageUrl())) {
+            return !getOwnImageUrl().equals(getOldImageUrl());
         } else {
             return false;
         }
@@ -118,4 +157,12 @@
     public String getTitle() {
         return "image";
     }
+
+    /**
+     * True while getImageUrl answers with the default image, that is when a default is set and the
+     * user has no image.
+     */
+    public boolean isDefaultImageShown() {
+        return StringUtils.isEmpty(imageUrl) && !StringUtils.isEmpty(defaultImageUrl);
+    }
 }
